The callback lookup in this test class keeps only the newest matching log line. A callback that fires twice for one action therefore goes unnoticed: a share that reports success twice, or failure and then success, still passes. For a plug-in whose game side reacts to each callback, a duplicate matters as much as a wrong value. The tests for login, relations, shares, groups and Midas pay should fail unless each action produces its callback exactly once. The lookup that keeps only the newest line should still exist for the checks that only need that.

Today most checks go through called. It idles the main looper, scans the log lines under the tag nnchannelcn, and overwrites found with each line that starts with the name plus an opening parenthesis, so the last match wins. Then it clears the log. The comment even says so: found keeps being overwritten. That is fine for asking what the final state looked like. It cannot tell whether the callback came once or several times.

The weakness is concrete for the calls these tests make. After game.apiSendToGameFriend("QQ2", ...), the share test asserts that called("OnMsdkShareCallBack") equals "OnMsdkShareCallBack(0, 分享成功, 2, 0)". Suppose the plug-in reports that share twice. Or it reports "OnMsdkShareCallBack(3, 分享失败 - 11, 2, 11)" first and then the success. called returns the last line and the assertion passes either way. The same holds for OnLoginCallBackSuccess in signInQQ, which only asserts non-null. It holds for the group bind, query, join and unbind callbacks, and for onPayBackSuccess after MidasPayCallBack. The game side probably acts on every callback it receives, so a second success could mean a second reward or a second dialog. These tests are the place to pin that down.

What I want is a lookup that returns the one matching line and fails when there are zero or more than one. called stays for its current semantics, newest match or null, because nothing requires removing it. It remains a reasonable tool where only the latest value matters.

I split the scan into its own helper, calls. It idles, collects every matching message in log order into a List, clears the log and returns the list. called becomes a thin wrapper that returns null for an empty list and the last element otherwise. That is exactly what the overwrite loop produced, so any check still using called behaves as before. On top of calls sits once. It asserts the list has size 1, using a message that includes the name and the whole list, and returns that single element. The comments that explained the parenthesis matching and the clearing move into calls, where that logic now lives. The header comment, which says tests read the newest line with called, is updated to describe once as well.

I considered making called itself strict. That would change a helper whose documented contract is "last one or null". The notice test's comment also leans on called keeping only the last line, to explain why that test reads the raw log. A separate name keeps both meanings honest. I also considered counting inside each test by scanning ShadowLog by hand, as the notice test does. That would repeat the idle, scan and clear sequence in many places and make it easy to forget the clear that keeps lookups independent.

Here is an example under the present lines. If the log after the QQ2 send holds two identical success lines, called returns "OnMsdkShareCallBack(0, 分享成功, 2, 0)" and the test passes. With once, calls returns a two-element list, and the assertEquals of 1 against 2 fails. The message reads "OnMsdkShareCallBack calls [OnMsdkShareCallBack(0, 分享成功, 2, 0), OnMsdkShareCallBack(0, 分享成功, 2, 0)]", so the duplicate is visible right away. With a single line, once returns exactly what called returned, and the existing assertEquals on the text is unchanged.

A second example is the group flow. Today bind is called("OnBindGroupV2CallBack"), and the id is split out of it. If the bind callback arrives twice with different ids, the test quietly uses the second id for query, join and unbind. With once, the test fails at the bind step instead of producing confusing failures later.

Where to switch is a judgment per call site. I use once wherever a single user action should produce a single callback. That covers the login success in signInQQ, both setRelationShip lookups, and every OnMsdkShareCallBack in the QQ and WeChat share tests, including the failures for QQ3 and for WeChat not installed. It also covers every bind, query, join and unbind callback, success or failure, and the onPayBackSuccess after MidasPayCallBack. In that last case the test already clears the log after OnFeeMethod, so only the callback's output remains, and exactly one success is the natural expectation. I leave the earlier failure checks in the pay test on called. They use startsWith on a prefix, and I would rather not assert how many failure lines each pay path emits without knowing more about those paths.

Prefix matching carries over unchanged. Because calls tests startsWith(name + "("), once("OnBindGroupV2CallBack") does not count OnBindGroupV2FailedCallBack lines. A failed bind followed by a successful one would still count as one bind callback. The failure side is checked separately with its own once after the empty-value calls. The clearing also carries over. once goes through calls, which clears the log even when it returns the list that is about to fail the assertion. A second lookup right after the first therefore still sees only new calls, as the existing comments promise.

For signInQQ, the old assertNotNull becomes a bare once. once already fails on an empty list with a clearer message than a null check. assertNotNull stays imported because answerWeChat still uses it. The helpers need java.util.List and java.util.ArrayList, which I import next to the other java imports.

The WeChat test has two different kinds of sites. The not-installed failure is reported at once, synchronously. The success and cancel come after answerWeChat replies. Both go through idle inside calls before scanning, so callbacks posted back to the main looper are counted. Work still running off the main thread is already waited on by answerWeChat's polling, which stops once wechatRequest returns a started activity or after 100 tries. The reply is sent after that, so the count reflects that reply alone.

What the new checks pin down is simple. Every action the tests check with once yields its success or failure callback exactly once, with the same text as before. Nothing loosens. Every assertion on callback text stays, and each lookup that moves to once now also fails on a missing or repeated callback.

@@ -4,8 +4,9 @@
  * profiles, friends and notices and points the msdk.server.data property at it. It then resets
  * plug-in statics through Apps and builds the activity, so each test starts from the same server
  * data. Most tests sign in with QQ through signInQQ, call one ChannelHelper method, and read the
- * newest matching log line back with called. called idles the main looper and clears the log, so
- * each assertion sees only calls made after the previous lookup.
+ * matching log line back with once, which fails unless exactly one such line was logged; called
+ * keeps only the newest. Both idle the main looper and clear the log, so each assertion sees only
+ * calls made after the previous lookup.
  */
 package com.alnelia.nuan3.channel;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Before;
@@ -79,21 +82,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last native call of that name (logged by the native stand-in), or null; the log is then cleared. */
-    private static String called(String name) {
+    /** Every native call of that name since the last lookup, oldest first; the log is then cleared. */
+    private static List<String> calls(String name) {
         // Idles first, so callbacks still waiting on the main looper are logged before the scan.
         idle();
-        String found = null;
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nnchannelcn")) {
-            // found keeps being overwritten, so the last match wins. Matching the name plus an
-            // opening parenthesis keeps OnBindGroupV2CallBack from also matching
-            // OnBindGroupV2FailedCallBack.
-            found = item.msg.startsWith(name + "(") ? item.msg : found;
-        }
-        // Because the log is cleared, a second lookup right after the first returns null unless
+            // Matching the name plus an opening parenthesis keeps OnBindGroupV2CallBack from also
+            // matching OnBindGroupV2FailedCallBack.
+            if (item.msg.startsWith(name + "(")) {
+                found.add(item.msg);
+            }
+        }
+        // Because the log is cleared, a second lookup right after the first finds nothing unless
         // new calls arrived, so each lookup must follow its own action.
         ShadowLog.clear();
         return found;
+    }
+
+    /** The last native call of that name, or null; the log is then cleared. */
+    private static String called(String name) {
+        List<String> found = calls(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The one native call of that name since the last lookup; the log is then cleared. Fails when
+     * the callback never came or came more than once, which called would hide by keeping the last.
+     */
+    private static String once(String name) {
+        List<String> found = calls(name);
+        assertEquals(name + " calls " + found, 1, found.size());
+        return found.get(0);
     }
 
     private void signInQQ() throws Exception {
@@ -102,7 +122,8 @@
         // QQ1, which the JSON profiles map to userName Qi.
         game.OnLoginMethod(2);
         Apps.answerQQ(game, Activity.RESULT_OK, Apps.qqTokens("QQ1", "at", "pt"));
-        assertNotNull(called("OnLoginCallBackSuccess"));
+        // A login must report success exactly once.
+        once("OnLoginCallBackSuccess");
     }
 
     @Test
@@ -111,22 +132,22 @@
         // Relation type 0 is expected to return the signed-in user's own profile (QQ1, Qi), and
         // type 1 the friend list from the JSON, which holds only QQ2 (Lan).
         game.GetRelationShip(0);
-        assertTrue(called("setRelationShip").contains("\"userName\":\"Qi\",\"openId\":\"QQ1\""));
+        assertTrue(once("setRelationShip").contains("\"userName\":\"Qi\",\"openId\":\"QQ1\""));
         game.GetRelationShip(1);
-        assertTrue(called("setRelationShip").contains("\"userName\":\"Lan\",\"openId\":\"QQ2\""));
+        assertTrue(once("setRelationShip").contains("\"userName\":\"Lan\",\"openId\":\"QQ2\""));
 
         // QQ2 is in QQ1's friend list, so the send succeeds with 0 in the last argument. QQ3 is
-        // not, and the test expects 3 with error 11.
+        // not, and the test expects 3 with error 11. Each send must report exactly once.
         game.apiSendToGameFriend("QQ2", "t", "d", "", 0, "http://127.0.0.1/", "");
-        assertEquals("OnMsdkShareCallBack(0, 分享成功, 2, 0)", called("OnMsdkShareCallBack"));
+        assertEquals("OnMsdkShareCallBack(0, 分享成功, 2, 0)", once("OnMsdkShareCallBack"));
         game.apiSendToGameFriend("QQ3", "t", "d", "", 0, "http://127.0.0.1/", "");
-        assertEquals("OnMsdkShareCallBack(3, 分享失败 - 11, 2, 11)", called("OnMsdkShareCallBack"));
+        assertEquals("OnMsdkShareCallBack(3, 分享失败 - 11, 2, 11)", once("OnMsdkShareCallBack"));
         // This share goes through the QQ app, so the test must answer the started request itself;
         // an empty JSON response is enough for success.
         game.apiWGSendToQQWX(0, "t", "s", "http://127.0.0.1/", "");
         Intent share = Apps.answerQQ(game, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
         assertEquals("com.tencent.mobileqq.action.SHARE_TO_QQ", share.getAction());
-        assertEquals("OnMsdkShareCallBack(0, 分享成功, 2, 0)", called("OnMsdkShareCallBack"));
+        assertEquals("OnMsdkShareCallBack(0, 分享成功, 2, 0)", once("OnMsdkShareCallBack"));
 
         // Adding a friend starts QQ's add-friend action with a plain start, not for result, so it
         // is read with getNextStartedActivity.
@@ -141,7 +162,7 @@
         // Type 2 targets WeChat; with WeChat not yet installed, the share fails at once with error
         // 15 and no request goes out.
         game.apiSendToGameFriend("WX2", "t", "d", "", 2, "", "");
-        assertEquals("OnMsdkShareCallBack(1, 未安装对应APP, 2, 15)", called("OnMsdkShareCallBack"));
+        assertEquals("OnMsdkShareCallBack(1, 未安装对应APP, 2, 15)", once("OnMsdkShareCallBack"));
         Apps.installWeChat();
 
         // External storage must read as mounted and the image must exist in the Cocos2d-x writable
@@ -156,7 +177,7 @@
         // The copy and send may finish off the main thread, so answerWeChat polls for the request
         // before it replies.
         answerWeChat(0);
-        assertEquals("OnMsdkShareCallBack(0, 分享成功, 2, 0)", called("OnMsdkShareCallBack"));
+        assertEquals("OnMsdkShareCallBack(0, 分享成功, 2, 0)", once("OnMsdkShareCallBack"));
 
         File video = new File(game.getFilesDir(), "v.mp4");
         // The video file only has to exist; its 16 zero bytes are never checked here.
@@ -164,7 +185,7 @@
         game.WGSendToWeixinWithVideo("t", "d", "", "http://127.0.0.1/v", video.getPath(), "", "", "");
         // WeChat's errCode -2 is expected to become callback code 2 with the cancel text.
         answerWeChat(-2);
-        assertEquals("OnMsdkShareCallBack(1, 玩家取消操作, 2, 2)", called("OnMsdkShareCallBack"));
+        assertEquals("OnMsdkShareCallBack(1, 玩家取消操作, 2, 2)", once("OnMsdkShareCallBack"));
     }
 
     /** Waits (bounded) for the plug-in's request to reach WeChat, then WeChat answers with that code. */
@@ -190,7 +211,8 @@
     public void groups() throws Exception {
         signInQQ();
         game.WGCreateQQGroupV2("u1", "Guild", "z1", "r1", "Role", 1);
-        String bind = called("OnBindGroupV2CallBack");
+        // Exactly one bind callback is expected, so a second bind with another id cannot slip by.
+        String bind = once("OnBindGroupV2CallBack");
         // The group id is not fixed, so it is read from the bind callback: splitting
         // OnBindGroupV2CallBack(id, Guild, 1) on ( or , puts the id at index 1.
         String id = bind.split("[(,]")[1];
@@ -198,22 +220,22 @@
         // The same id serves query, join and unbind. The unbind callback is expected to end in 0,
         // where the bind, query and join callbacks end in 1.
         game.WGQueryQQGroupInfoV2(id);
-        assertEquals("OnQueryGroupInfoV2SuccessCallBack(" + id + ", Guild, 1)", called("OnQueryGroupInfoV2SuccessCallBack"));
+        assertEquals("OnQueryGroupInfoV2SuccessCallBack(" + id + ", Guild, 1)", once("OnQueryGroupInfoV2SuccessCallBack"));
         game.WGJoinQQGroupV2("u1", "z1", id, "r2", "p", 1);
-        assertEquals("OnJoinQQGroupV2CallBack(" + id + ", Guild, 1)", called("OnJoinQQGroupV2CallBack"));
+        assertEquals("OnJoinQQGroupV2CallBack(" + id + ", Guild, 1)", once("OnJoinQQGroupV2CallBack"));
         game.WGUnbindQQGroupV2("u1", "Guild", "z1", "r1", 1);
-        assertEquals("OnUnbindGroupV2CallBack(" + id + ", Guild, 0)", called("OnUnbindGroupV2CallBack"));
+        assertEquals("OnUnbindGroupV2CallBack(" + id + ", Guild, 0)", once("OnUnbindGroupV2CallBack"));
 
         // Each call here leaves one value empty, and the test expects the matching failed callback
-        // with code 11 and a trailing 0.
+        // with code 11 and a trailing 0, exactly once.
         game.WGCreateQQGroupV2("u1", "", "z1", "r1", "Role", 1);
-        assertEquals("OnBindGroupV2FailedCallBack(11, 0)", called("OnBindGroupV2FailedCallBack"));
+        assertEquals("OnBindGroupV2FailedCallBack(11, 0)", once("OnBindGroupV2FailedCallBack"));
         game.WGQueryQQGroupInfoV2("");
-        assertEquals("OnQueryGroupInfoV2FailedCallBack(11, 0)", called("OnQueryGroupInfoV2FailedCallBack"));
+        assertEquals("OnQueryGroupInfoV2FailedCallBack(11, 0)", once("OnQueryGroupInfoV2FailedCallBack"));
         game.WGJoinQQGroupV2("u1", "z1", id, "", "p", 1);
-        assertEquals("OnJoinQQGroupV2FailedCallBack(11, 0)", called("OnJoinQQGroupV2FailedCallBack"));
+        assertEquals("OnJoinQQGroupV2FailedCallBack(11, 0)", once("OnJoinQQGroupV2FailedCallBack"));
         game.WGUnbindQQGroupV2("", "Guild", "z1", "r1", 1);
-        assertEquals("OnUnbindGroupV2FailedCallBack(11, 0)", called("OnUnbindGroupV2FailedCallBack"));
+        assertEquals("OnUnbindGroupV2FailedCallBack(11, 0)", once("OnUnbindGroupV2FailedCallBack"));
     }
 
     @Test
@@ -272,14 +294,14 @@
         assertTrue(called("onPayBackFailure").startsWith("onPayBackFailure(1, 支付失败"));
 
         // Clearing after OnFeeMethod leaves only what MidasPayCallBack logs. Result code 0 with 60
-        // saved is expected to complete the pending gem60 order as a success.
+        // saved is expected to complete the pending gem60 order as a success, reported only once.
         game.OnFeeMethod(60, "1", "gem60");
         ShadowLog.clear();
         APMidasResponse paid = new APMidasResponse();
         paid.resultCode = 0;
         paid.realSaveNum = 60;
         game.MidasPayCallBack(paid);
-        assertTrue(called("onPayBackSuccess").startsWith("onPayBackSuccess(0, 购买成功, gem60, 60, "));
+        assertTrue(once("onPayBackSuccess").startsWith("onPayBackSuccess(0, 购买成功, gem60, 60, "));
     }
 
     @Test
